A group card can refresh its price, tag or name in place, but not its picture count or its cover. When either of those changes, the only way to show it is a full bind, which rewrites every view and loads the cover again even if only the count moved. Callers should be able to ask for a refresh of the picture count alone, the cover alone, or either one combined with the existing partial refreshes. Every payload type that a group card understands should have a readable name. The existing payload values must keep their meaning, and a full bind must show the same card as today.

The card has two ways to be filled. bind writes every view and finishes with BitmapLoader.load on a GroupCoverTarget, while bindPayload looks at payloadType and touches only selected parts. Those parts are the price for 1, the tag for 4 and the name for 16. The picture count in infoText and the cover in img are written only by bind, so no payloadType can reach them.

The gap matters most for the picture count. It is a single string built from R.string.pictures and data.size, so it is as cheap to refresh as the name. Yet a group that gains pictures has to go through bind, and bind always starts a cover load. The header comment gives avoiding that load as the purpose of partial binding, so the count belongs on the partial side as well.

The cover has the opposite problem. If only the image behind a group changes, the caller has to rewrite the name, tag, count and price to get one view reloaded. A full bind can also read payloads[0] when it chooses the tag, so the caller needs the recommended flag at hand just to replace a picture. A separate cover refresh needs nothing except the Group itself.

I add two more payload types next to the three that exist, because bindPayload already works this way: every hasFlag2 check is independent, and one call can refresh several parts. The alternative would be public methods such as a direct count update on the holder. That would open a second route beside bindPartial, and callers could no longer combine the count with a price or tag refresh in one payloadType.

For the values I take 32 and 64. The existing checks use 1, 4 and 16, which leaves 2 and 8 free in this method, but gaps like these probably mean that those bits already stand for something in another holder or in the adapter. Reusing one of them could make a group card react to a payload that was never meant for it. Whether 32 and 64 are unused across the program still has to be checked before the adapter starts sending them.

Five bare numbers would be hard to read at the call site, so all five get names in the companion object, which is empty today. The old values stay 1, 4 and 16 exactly, so a caller that passes the plain number gets the same branch as before. The constants are public, because the code that builds the payload has to be able to use them.

Take a group whose size goes from 20 to 24 and a call to bindPayload with payloadType 32 and no further payloads. Under the present lines none of the checks for 1, 4 or 16 matches, so the method returns without touching anything and infoText still shows the text for 20. Under the new lines the check for PAYLOAD_PICTURES matches and infoText gets the text for 24. No cover load starts, because bit 64 is not set.

A combined value shows that the parts stay independent. With payloadType 36, which is 32 plus 4, and payloads[0] set to true, the present code shows the recommended tag and leaves the count stale. The new code shows the same tag and also updates the count. With payloadType 64 the present code does nothing, while the new code makes the same BitmapLoader.load call that bind makes, and leaves the text views as they are.

Both new parts need the same statement in bind and in bindPayload. I move each one into a small private function, so that the full and the partial path cannot drift apart in which string resource or which target they use. In bind the calls sit exactly where the statements are now, so the order of work in a full bind does not change. I leave the price and name code alone, since neither is needed for this feature.

The payloads array needs some care. In bindPayload the tag branch casts payloads[0] to Boolean, so a call with bit 4 and an empty array fails, and that stays so. The new branches never read payloads, which means that a count or cover refresh is safe with an empty array. I state this in the comment at the top of the checks and on the tag constant, because it is the one rule that a caller combining bits has to know.

Two comments need to follow the behaviour. The header says that a change to the price, tag or name does not reload the cover; it should now include the picture count and say that a partial refresh reloads the cover only on request. The comment in bindPayload lists the bits as 1, 4 and 16, and that list would be incomplete, so it points to the constants instead. Existing use is not affected: GroupListAdapter creates the holder through its constructor, and a test binds a group with bindItem(group, false), and neither signature changes.

A test should bind a group fully, change its size, call bindPartial with PAYLOAD_PICTURES and check that infoText has the new count while the name and tag are as they were. A second case should combine PAYLOAD_PICTURES with PAYLOAD_TAG and check both views. A third should send only 1, 4 or 16 after a size change and check that infoText keeps its old text, which pins the existing values to their existing parts. The cover is harder to observe, since the load goes through BitmapLoader directly, so a test for PAYLOAD_COVER probably has to check that img receives an image.

@@ -1,8 +1,10 @@
 /*
  * Binds a Group card with its localized name, a new or recommended tag, the picture count, the
  * price and the cover image. bind fills every view, while bindPartial refreshes only the parts
- * selected by payloadType, so a change to the price, tag or name does not reload the cover. The
- * group code is kept for a long-click toast that exists only in debug builds.
+ * selected by payloadType, which combines the PAYLOAD_ constants of GroupHolder. A partial refresh
+ * reloads the cover only when PAYLOAD_COVER asks for it, so a change to the price, tag, name or
+ * picture count leaves the cover alone. The group code is kept for a long-click toast that exists
+ * only in debug builds.
  */
 package app.ui.holder
 
@@ -71,7 +73,7 @@
             }
         }
 
-        binding.infoText.text = itemView.resources.getString(R.string.pictures, data.size)
+        bindPictureCount(data)
         // Unlocked groups and premium users see no price.
         if (data.isUnlock || BillingFacade.isPremium) {
             binding.priceText.visibility = View.GONE
@@ -80,13 +82,14 @@
             binding.priceText.text = ThousandsFormatter.formatThousands(data.price)
         }
 
-        BitmapLoader.load(GroupCoverTarget(data, binding.img))
+        bindCover(data)
     }
 
     fun bindPayload(data: Group, payloadType: Int, vararg payloads: Any?) {
-        // Each hasFlag2 check is independent: 1 refreshes the price, 4 the tag and 16 the name, so
-        // one call can refresh several parts.
-        if (hasFlag2(payloadType, 1)) {
+        // Each hasFlag2 check is independent, so one call can refresh several parts. The PAYLOAD_
+        // constants say which bit selects which part. Only the tag reads payloads, so a call
+        // without PAYLOAD_TAG may leave them empty.
+        if (hasFlag2(payloadType, PAYLOAD_PRICE)) {
             if (data.isUnlock || BillingFacade.isPremium) {
                 binding.priceText.visibility = View.GONE
             } else {
@@ -95,7 +98,7 @@
             }
         }
 
-        if (hasFlag2(payloadType, 4)) {
+        if (hasFlag2(payloadType, PAYLOAD_TAG)) {
             // Unlike bind, this tag refresh skips the new-date rule and relies on payloads[0]
             // alone.
             if (payloads[0] as Boolean) {
@@ -106,10 +109,32 @@
             }
         }
 
-        if (hasFlag2(payloadType, 16)) {
+        if (hasFlag2(payloadType, PAYLOAD_NAME)) {
             binding.nameText.text = LanguageConfig.groupNames.get(data.code.toInt()) as? CharSequence
                 ?: itemView.resources.getString(R.string.other)
         }
+
+        if (hasFlag2(payloadType, PAYLOAD_PICTURES)) {
+            bindPictureCount(data)
+        }
+
+        if (hasFlag2(payloadType, PAYLOAD_COVER)) {
+            bindCover(data)
+        }
+    }
+
+    /**
+     * Shows the number of pictures in the group, for both the full and the partial bind.
+     */
+    private fun bindPictureCount(data: Group) {
+        binding.infoText.text = itemView.resources.getString(R.string.pictures, data.size)
+    }
+
+    /**
+     * Starts loading the group cover into the card, for both the full and the partial bind.
+     */
+    private fun bindCover(data: Group) {
+        BitmapLoader.load(GroupCoverTarget(data, binding.img))
     }
 
     private fun onLongClick(view: View): Boolean {
@@ -118,6 +143,33 @@
         return false
     }
 
+    /**
+     * Bits for the payloadType of bindPartial. They can be combined with or.
+     */
     companion object {
+        /**
+         * Refreshes the price.
+         */
+        const val PAYLOAD_PRICE = 1
+
+        /**
+         * Refreshes the recommended tag. Needs a Boolean in payloads[0].
+         */
+        const val PAYLOAD_TAG = 4
+
+        /**
+         * Refreshes the localized name.
+         */
+        const val PAYLOAD_NAME = 16
+
+        /**
+         * Refreshes the picture count without reloading the cover.
+         */
+        const val PAYLOAD_PICTURES = 32
+
+        /**
+         * Reloads the cover image and leaves the texts alone.
+         */
+        const val PAYLOAD_COVER = 64
     }
 }
